A DaoStatement built with a kind it has no SQL for is accepted without complaint. The mistake only surfaces later, the first time the statement's query is built, far from the line that picked the wrong number. Callers also bind arguments by position, with nothing telling them how many a given kind expects. Unknown kinds should be rejected as soon as the statement is created. Callers should be able to ask a statement how many arguments it takes, so DAO code can be checked up front.

Today the constructor only calls `super(database)` and stores `kind`. Nothing looks at the value until `createQuery()` runs. There the switch covers 20 through 29 and the `default` branch throws `IllegalArgumentException("No statement for kind " + kind)`. Room probably calls `createQuery()` lazily, when the statement is first acquired. A DAO that passes, say, 30 by mistake therefore gets a working object from its constructor and fails only at its first update or delete. The stack trace then points at the shared statement rather than at the `new DaoStatement(__db, 30)` line. The numbers are bare literals in the DAO constructors, so a typo is easy to make and hard to spot.

The second gap is the binding side. Each kind's SQL has a fixed number of `?` placeholders: kind 21 has six, kind 29 has two, kind 23 has none. A DAO method that binds too few or too many only finds out through SQLite at run time. Since this class already owns the SQL text, it is the natural place to report how many arguments a kind expects.

For validation I add `FIRST_KIND` (20) and `LAST_KIND` (29) and a static `isKnownKind(int)` that checks the range inclusively. The constructor throws the same exception, with the same message text as the `default` branch, when the check fails. The known kinds form one contiguous block, so a range check is exact. If kinds stop being contiguous later, `isKnownKind` is the single place to change. I considered building the query in the constructor and letting the `default` branch throw. That would mean calling `createQuery()` during construction, and it duplicates work Room does anyway, so I avoid it. The validation has to come after `super(database)` because the super call must be the first statement. That is harmless, since nothing is executed before the throw. I keep the `default` branch in `createQuery()`. It is unreachable once construction validates, but removing it would make the switch fail to compile without some return.

For the count, `argumentCount()` walks the string from `createQuery()` and counts `?` characters. None of the ten statements has a `?` inside a quoted literal, so counting characters is accurate. I prefer this to a second hand-maintained switch of numbers, which could silently drift from the SQL. Kind 25 writes `imageResponseTwo =?` with no space, and a character scan is indifferent to that spacing.

Here are two examples. Today `new DaoStatement(db, 30)` succeeds, and the first acquire throws "No statement for kind 30". With the change, the constructor throws that same message immediately. For kind 20, `argumentCount()` returns 2, for `expiryDate` and `documentType`. For kind 27 it returns 1, and for kind 23 it returns 0. Every existing caller passes a kind from 20 to 29, so all of them still construct the same statement with the same SQL. The class comment gains a sentence saying unknown kinds are rejected at construction, so it stays accurate.

A test should check three things. It should check that 19 and 30 are rejected at construction and that 20 and 29 are accepted. It should check that `argumentCount()` gives 6 for kinds 21, 25 and 26, gives 2 for 20, 22, 24, 28 and 29, gives 1 for 27 and gives 0 for 23. Those counts should also match what the DAO methods bind.

@@ -6,14 +6,27 @@
 /**
  * One shared prepared statement for the app's DAOs; kind selects the SQL, which is the @Query of
  * the DAO method that uses it (DocumentDAO for 20 to 28, AlarmDao for 29) with each :name as ?.
+ * Unknown kinds are rejected when the statement is constructed.
  */
 public final class DaoStatement extends SharedSQLiteStatement {
+    // Lowest and highest kind that createQuery has a statement for.
+    public static final int FIRST_KIND = 20;
+    public static final int LAST_KIND = 29;
+
     // Selects which statement createQuery returns.
     public final int kind;
 
     public DaoStatement(RoomDatabase database, int kind) {
         super(database);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("No statement for kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Whether createQuery has a statement for the given kind. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -53,4 +66,19 @@
                 throw new IllegalArgumentException("No statement for kind " + kind);
         }
     }
+
+    /**
+     * Number of ? placeholders in this statement, which is how many arguments a caller binds
+     * (1-based) before executing it.
+     */
+    public int argumentCount() {
+        String query = createQuery();
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
